The firmware combo in the firmware update panel shows each image description shortened to 28 characters. Images whose descriptions share a long common beginning, such as several builds of the same release line, become hard or impossible to tell apart, and the user may schedule the wrong image on every target. The full description of the selected image should be readable in the panel.

Today `createFirmwareImageCombo` sorts the loaded images by description. For each one it appends `Helper.shortenString(firmware.getDecription(), 28)` to the item strings and the id to `firmwareIds`, then preselects index 0. Only the shortened text ever reaches the widget. Take two descriptions like "Gateway firmware release 4.2 build 17" and "Gateway firmware release 4.2 build 18". Both begin with the same 28 characters, so their combo items probably look identical. When the user presses OK, the panel creates a job for every target using `firmwareIds.get(firmwareImageCombo.getSelectionIndex())`, so a wrong choice is repeated across the whole list.

I want the full description to be visible without giving up the compact width. The combo already has a fixed `COMBO_WIDTH` width hint, and the truncation exists to keep it narrow, so I leave both alone. A tooltip on the combo that shows the unshortened description of the current selection fits best. It costs no layout space, and it is standard SWT through `setToolTipText`. I could add a label under the combo, but that changes the grid layout and spacing of a panel that is deliberately arranged. I could also widen the items, but long descriptions would still overflow.

To know the full text for a given index, I keep a second list, `firmwareDescriptions`, and fill it in the same loop as `firmwareIds`. It then follows the same rule: combo index i maps to element i, and the sorting already happens before the loop, so the lists stay aligned. I set the tooltip right after `result.select(0)` so the preselected image is covered at once. A selection listener updates the tooltip whenever the user picks another image. The listener reads `firmwareImageCombo`, which is assigned as soon as this method returns. No user event can arrive before that, so the field is never null inside the handler. I guard against a selection index of -1 anyway. If the request fails or returns nothing, the whole block is skipped: no listener, no tooltip, and `validate` still reports "No firmware image selected" exactly as now. A null description would pass null to `setToolTipText`, which simply shows no tooltip, so that case is harmless.

Nothing about job creation changes. `createJob` still reads the id at the selected index, and the combo items keep their shortened text, so the caller that builds the panel with a target list sees the same behaviour apart from the tooltip. The `validate` logic and the OK and decoration handling are untouched.

A test should check three things. After construction with two images, the tooltip equals the full description of the first image in sorted order. Selecting index 1 changes the tooltip to the second image's full description, while `firmwareIds.get(1)` still belongs to that same image. When no images are returned, the combo has no tooltip and OK stays disabled.

@@ -78,6 +78,11 @@
     * firmwareIds.get(i); stays empty when no images were loaded.
     */
    private final List<Long> firmwareIds = new ArrayList<Long>();
+   /**
+    * Unshortened firmware descriptions in the same order as the combo items, shown as the combo's
+    * tooltip for the selected image; stays empty when no images were loaded.
+    */
+   private final List<String> firmwareDescriptions = new ArrayList<String>();
 
    /**
     * Current target gateways, read by the refresh callback, the OK handler and validate, and
@@ -193,11 +198,23 @@
          for (FirmwareUpdate firmware : firmwares) {
             strings.add(Helper.shortenString(firmware.getDecription(), 28));
             firmwareIds.add(Long.valueOf(firmware.getId()));
+            firmwareDescriptions.add(firmware.getDecription());
          }
 
          result.setItems(strings.toArray(new String[0]));
          // Preselects the first image so OK can be enabled without further user action.
          result.select(0);
+         // The items are shortened, so the tooltip shows the full description of the selection.
+         result.setToolTipText(firmwareDescriptions.get(0));
+         result.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+               int index = firmwareImageCombo.getSelectionIndex();
+               if (index >= 0) {
+                  firmwareImageCombo.setToolTipText(firmwareDescriptions.get(index));
+               }
+            }
+         });
       }
 
       GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, true);
